The two segment kinds in this draw lambda each spell out the same offset packing, halving of the packed x, interpolation and draw call by hand. Kind 0 also reads the packed size from `scope.d.c()` three separate times to get one value. That makes the two branches hard to compare, easy to let drift apart, and awkward to extend with another kind. The branches should share one path for building and drawing a segment, and each kind should state only its start x, how far it travels and its y. Every segment drawn must stay exactly as it is today.

Both branches of `h` do the same work. They unbox the progress and take the x half from the high word of `scope.d.c()`. They pack a start offset by shifting one float's raw bits into the high word and masking the other into the low word. They compute an end x as a span times progress plus the start x, pack that with the same y, and call `s0.d_2.L` with `color`, `strokeWidth`, `null` and `496`. Only three values differ between the kinds: the start x, the span and the y.

Kind 0 is the messier one. It reads `scope.d.c()` once for `centerX`, again through the `canvas` alias for `startX`, and a third time inside the end expression, even though all three give the same half value. It also builds `endX` as a long first and shifts it afterwards. The default branch does the same packing inline in a different shape. So the masking rule, whose comment explains why the low word needs `& 0xffffffffL`, sits in one branch and is silently repeated in the other.

I want three private helpers. `packOffset(x, y)` holds the packing and carries both the packing comment and the masking comment, which now apply to every offset. `halfPackedX(packed)` holds the shift-and-halve. `drawSegment(startX, span, y, progress)` packs both ends, calls `s0.d_2.L` on `drawScope` and returns `P2.p_2.a`. Each case then reduces to unboxing the progress, reading the half value once, and one `drawSegment` call. The comment at the top of `h` about offset packing moves to `packOffset`. The worked example comments stay with their cases, because they describe the numbers each case produces.

The helper could have taken a target x and worked out the span itself as target minus start. That is the obvious shape, but it changes the float arithmetic in the default kind. Today that kind computes `half - width - height` left to right and adds `width + height`. A target-based helper would compute `half - (width + height)`, which can round differently in the last bit. Passing the span keeps the exact expression order of both kinds. Kind 0 passes `height - inset - half`, the same order as today, and the default kind passes `half - width - height`. The end x is still `span * progress + startX`, so every packed long matches bit for bit.

Here is a check with kind 0. If the packed x is 200, the half value is 100. With height 180, inset 10, width 4 and progress 0.5, the start packs x = 100 and y = 4, and the end x is (180 - 10 - 100) * 0.5 + 100 = 135 with y = 4. That holds now and after the change. For the default kind with width 8, height 12, inset 3, a half value of 100 and progress 1, the start packs x = 20 and y = 3. The end x is (100 - 8 - 12) * 1 + 20 = 100 with y = 3, again the same under both.

Reading `c()` once in kind 0 is the only change in what gets called. It probably returns a stored size with no side effects, so one read is equivalent to three. If it ever changed between reads, today's code could draw a start and end built from different sizes, and a single read removes that risk. The default branch already reads it once.

Edge cases stay as they are. Progress 0 gives an end equal to the start, so the segment has zero length. Progress is not clamped today and stays unclamped, and a negative y still packs correctly because the masking now lives in one place. The class name, constructor, public fields and the `h` override keep their signatures, so callers and whatever builds this lambda still work.

A test should pin the packed longs that reach `s0.d_2.L` for both kinds at progress 0, 0.5 and 1, using the values above. It should include a negative y to check that the x bits survive the packing. It should also check that progress 0 gives identical start and end longs.

@@ -25,43 +25,46 @@
         this.inset = inset;
         this.strokeWidth = strokeWidth;
     }
+    // Offsets pack two floats into one long: x in the high bits, y in the low bits.
+    // Masking the low word keeps the sign-extended int of a negative y from
+    // overwriting the x bits.
+    private static long packOffset(float x, float y)
+    {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+    private static float halfPackedX(long packed)
+    {
+        return Float.intBitsToFloat((int) (packed >> 32)) / (float) 2;
+    }
+    // Draws a horizontal segment at y from startX to span * progress + startX.
+    private Object drawSegment(float startX, float span, float y, float progress)
+    {
+        long start = packOffset(startX, y);
+        long end = packOffset(span * progress + startX, y);
+        s0.d_2.L(drawScope, color, start, end, strokeWidth, null, 496);
+        return P2.p_2.a;
+    }
     @Override
     public final Object h(Object progressArg)
     {
-        // Offsets pack two floats into one long: x in the high bits, y in the low bits
         switch(kind)
         {
             case 0:
             {
                 float progress = (Float) progressArg;
-                I0.L_2 scope = this.drawScope;
-                float centerX = Float.intBitsToFloat((int) (scope.d.c() >> 32)) / (float) 2;
-                // Masking the low word keeps the sign-extended int of a negative y from
-                // overwriting the x bits.
-                long start = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(width) & 0xffffffffL;
-                s0.d_2 canvas = scope.d;
-                float startX = Float.intBitsToFloat((int) (canvas.c() >> 32)) / (float) 2;
+                float half = halfPackedX(drawScope.d.c());
                 // Example: a packed x of 200 halves to 100. With height 180, inset 10 and progress
                 // 0.5, the end x is (180 - 10 - 100) * 0.5 + 100 = 135, and it reaches height -
                 // inset at progress 1.
-                long endX = Float.floatToRawIntBits((height - inset - Float.intBitsToFloat((int) (canvas.c() >> 32)) / (float) 2) * progress + startX);
-                long end = Float.floatToRawIntBits(width) & 0xffffffffL | endX << 32;
-                float stroke = strokeWidth;
-                s0.d_2.L(scope, color, start, end, stroke, null, 496);
-                return P2.p_2.a;
+                return drawSegment(half, height - inset - half, width, progress);
             }
             default:
             {
                 float progress = (Float) progressArg;
-                float startX = width + height;
-                long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL;
-                I0.L_2 scope = this.drawScope;
+                float half = halfPackedX(drawScope.d.c());
                 // Example: width 8, height 12 and a half value of 100 move the end x from 20 at
                 // progress 0 to 100 at progress 1.
-                long end = (long) Float.floatToRawIntBits((Float.intBitsToFloat((int) (scope.d.c() >> 32)) / (float) 2 - width - height) * progress + startX) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL;
-                float stroke = strokeWidth;
-                s0.d_2.L(scope, color, start, end, stroke, null, 496);
-                return P2.p_2.a;
+                return drawSegment(width + height, half - width - height, inset, progress);
             }
         }
     }
